The crop-screen round trip in the test photo helper reads the crop screen's result straight after setting it up. The crop screen loads and crops on background threads, so the result may not exist yet. The helper should wait for the screen to finish, and fail clearly if it never does.

`pickAndCrop` answers the picker and picks up the crop intent the screen under test starts. It then builds `UCropActivity` with `setup()` and immediately reads `getResultCode()` and `getResultIntent()` from its shadow. That is only correct if the crop screen has already called `setResult` and finished by the time `setup()` returns. The library probably decodes the picked image and writes the crop on background tasks, and posts their outcome back to the main looper. Right after `setup()`, the shadow most likely still holds the activity's default result code, 0, and a null intent. The helper then hands that cancel-like result back to the screen under test, and `UCrop.getOutput` is given a null intent, which probably throws rather than returning null. The helper's own contract, "the crop's output or null", is then only met by luck of timing.

Take the camera case where nothing was written. One caller asserts that `pickAndCrop` returns null. Today that depends on the load failure being reported before the shadow is read. I want the helper to wait until the crop screen reports `isFinishing()`. While it waits, it idles the main looper so posted callbacks run, and it sleeps briefly between idles so background work can progress. After that, the error result and its intent are really there, and `getOutput` returns null because no output extra was set. A successful crop also hands back a real output URI rather than a half-initialised result.

I could poll through some other test utility. But this file only relies on Robolectric, the Android, TDialog and UCrop classes it drives, and its own code, and the loop is small, so I keep it local and private. The wait has a wall-clock deadline of ten seconds. It uses `System.currentTimeMillis`, because the Android clock is simulated under Robolectric and might never advance. Hitting the deadline throws an `AssertionError` that names the crop screen, instead of an NPE deep inside UCrop. An interrupt restores the interrupt flag and fails the same way, so the public signature gains no checked exception and every caller compiles unchanged.

Nothing else about the helper changes. The result code and intent are still those the crop screen set, and the return value is still `UCrop.getOutput` of that intent. A test should show that the no-photo case still yields null, and that the written-photo case yields an existing cropped file.

@@ -51,12 +51,28 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** Answers the picker with OK and data, runs the crop screen it starts, hands its result back: the crop's output or null. */
+    /** Answers the picker with OK and data, runs the crop screen it starts until it finishes, hands its result back: the crop's output or null. */
     public static Uri pickAndCrop(Activity a, Intent picker, Intent data) {
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         Activity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        awaitFinish(c);
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         return UCrop.getOutput(shadowOf(c).getResultIntent());
     }
+
+    /** Lets the crop screen's background loading and cropping post back until it finishes itself; fails if it never does. */
+    private static void awaitFinish(Activity c) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!c.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("the crop screen did not finish");
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the crop screen", e);
+            }
+        }
+    }
 }
